The schedule panel's policy checkbox can become clickable while the panel is disabled. If the selected schedule changes after the panel has been disabled, the checkbox turns enabled again although the schedule selector beside it stays greyed out, so a user can alter a setting that is meant to be locked.

The checkbox should be enabled only while the panel is enabled and a schedule is selected, whatever order those two things happen in. Re-enabling the panel should bring the checkbox back in line with the schedule selected at that moment. A selection change during construction should also be harmless. A newly built panel should look as it does today.

The policy checkbox depends on two facts: whether the panel as a whole is enabled, and whether a schedule is selected. The present code knows this in one place and forgets it in another. setEnabled combines both, passing enabled && isScheduleSelected() to the checkbox, and its comment states that rule outright. updatePolicyChoiceEnabledState, which the selection listener calls, passes only isScheduleSelected(). So the checkbox ends up following whichever of the two ran last.

The cause is that the panel never keeps what setEnabled was told. The enabled argument is used for the selector and the checkbox and is then gone. When a selection event arrives later, the listener has nothing to consult except the selection, so it cannot apply the full rule even though the rule is written a few lines away. This is missing state more than a wrong condition, and changing only the condition in the refresh method would leave it with nothing to test.

Take a panel whose wrapper has a schedule. Calling setEnabled(false) evaluates false && true, and the checkbox is disabled, which is right. If the selection then moves to another schedule, the listener runs, isScheduleSelected() gives true, and the checkbox is enabled inside a disabled panel. With the panel's state remembered, the same event evaluates false && true again and the checkbox stays disabled. A following setEnabled(true) gives true && true, and it becomes available.

The opposite sequence matters as well. Start with no schedule, disable the panel, and let a schedule become selected while it is disabled. Today the checkbox lights up at that moment, before anyone has enabled the panel. Under the new rule it waits, and setEnabled(true) then evaluates the current selection and enables it. If the selection is cleared while the panel is disabled, both versions give false at that point, and enabling the panel afterwards still leaves the checkbox disabled, because there is no schedule for a policy to apply to.

A disabled combo box does not normally take user input, so the event has to come from elsewhere: a selection set in code, or probably the selector reacting to the project's schedules being changed or removed. I have not confirmed which of those the selector reports, and that is worth checking. The panel should not depend on the answer, though. It registers for selection events without any condition, so its handler has to be right whenever one is delivered.

I keep the state in a boolean field, panelEnabled, that starts as true. That matches present behaviour for a panel on which setEnabled has never been called, where the checkbox follows the selection alone. Asking the selector whether it is enabled would avoid the field, but it would tie the rule to how that widget reports itself, and nothing in this code reads such a state from it today. Ignoring selection events while disabled would also stop the symptom, but it would put part of the rule into the listener and keep two versions of the logic, which is how the mismatch arose.

With the field in place, setEnabled no longer needs its own expression. It records the value, passes it to the selector, and calls updatePolicyChoiceEnabledState, which becomes the only place that decides the checkbox's state. The order inside setEnabled is deliberate. If the selector happens to report a selection change while its own enabled state is changing, the listener already sees the new value of panelEnabled instead of the old one, and the explicit refresh at the end settles the result in any case.

The constructor has a related weakness around the timing of selection events. It attaches the listener before policyChoice is assigned, and the existing comment admits that the order of the remaining statements is arranged around that. An event delivered in that window would reach the refresh method with a null checkbox. Since I am making that method the single authority, I want it callable only once everything it reads exists. Creating the checkbox first, then setting the initial selection, then attaching the listener closes the window without any guard.

Moving the listener behind the initial selection means that selection no longer triggers it, so the explicit refresh changes from a precaution into the one step that establishes the initial state. It has to stay, and it has to come after the listener is attached, so that no gap is left between setting the selection and beginning to follow it. The outcome for a new panel is the same as before: enabled if the wrapper's schedule is selected, disabled otherwise. The two comments that explain the old order have to be rewritten, as does the description at the top, which names only the selection as a condition.

Nothing changes in how the panel is created or used. The expanded options panel constructs it with an operation and a project, and on applying reads the selected policy and schedule; the constructor and setEnabled keep their signatures, and the new logic affects only whether the checkbox can be clicked, not whether it is ticked. The one difference a caller can notice is the intended one, a checkbox that stays locked for as long as the panel is disabled.

A test should pin the order of events rather than single calls. The main case disables a panel that has a schedule, changes the selection to another schedule, expects a disabled checkbox, then enables the panel and expects an enabled one. A second case disables the panel, clears the selection, enables the panel again and expects the checkbox to stay disabled. Two short checks on freshly built panels, one whose wrapper has a schedule and one without, would guard the reordered constructor.

@@ -1,7 +1,8 @@
 /*
  * Input panel for an operation wrapper that pairs a Schedule combo box with a checkbox for the
- * schedule policy, both initialized from the wrapper. The checkbox is enabled only while a
- * schedule is selected, and both are registered as input fields named schedule and SchedulePolicy.
+ * schedule policy, both initialized from the wrapper. The checkbox is enabled only while the panel
+ * is enabled and a schedule is selected, in whichever order the two change. Both are registered as
+ * input fields named schedule and SchedulePolicy.
  * getSelectedPolicy turns the checkbox state into a SchedulePolicy value.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.page;
@@ -27,31 +28,40 @@
   private final IntegrationEntityComboBox scheduleSelector;
   private final CheckBoxInputField policyChoice;
 
+  // The state last passed to setEnabled. Selection changes need it too, because they can arrive
+  // while the panel is disabled.
+  private boolean panelEnabled = true;
+
   public SchedulePanel(OperationWrapper wrapper, IntegrationProject project) {
     scheduleSelector = new IntegrationEntityComboBox(project, EntityType.Schedule, null, true);
-    // The listener is attached before policyChoice is assigned, which is why the initial selection
-    // is set only after the checkbox exists.
+    policyChoice = createSchedulePolicyChoice(wrapper);
+    scheduleSelector.setSelectedEntity(wrapper.getScheduleId());
+    // The listener is attached only once the checkbox exists, so that no selection event can reach
+    // a panel that is not ready for it.
     scheduleSelector.addSelectionListener(new SelectionListener() {
 
       @Override public void selectionChanged(SelectionChangedEvent e) {
         updatePolicyChoiceEnabledState();
       }
     });
-    policyChoice = createSchedulePolicyChoice(wrapper);
-    scheduleSelector.setSelectedEntity(wrapper.getScheduleId());
-    // Refreshes the checkbox state explicitly in case setting the initial selection fired no
-    // event.
+    // The initial selection was made before the listener was attached, so the initial checkbox
+    // state has to be set explicitly.
     updatePolicyChoiceEnabledState();
 
     layoutComponents();
     addInputFields();
   }
 
+  /**
+   * Enables or disables the whole panel. While the panel is disabled, the policy checkbox stays
+   * disabled even if the selected schedule changes. Enabling the panel without a selected schedule
+   * leaves the checkbox disabled.
+   */
   public void setEnabled(boolean enabled) {
+    // Recorded first, so that a selection event fired by the selector sees the new state.
+    panelEnabled = enabled;
     scheduleSelector.setEnabled(enabled);
-    // The checkbox is enabled only when the panel is enabled and a schedule is selected, so
-    // enabling the panel without a schedule leaves it disabled.
-    policyChoice.setEnabled(enabled && isScheduleSelected());
+    updatePolicyChoiceEnabledState();
   }
 
   @Override public void dispose() {
@@ -88,7 +98,9 @@
   }
 
   private void updatePolicyChoiceEnabledState() {
-    policyChoice.setEnabled(isScheduleSelected());
+    // The only place that decides whether the checkbox is enabled. Both conditions are checked
+    // every time, whether the panel state or the selection has changed.
+    policyChoice.setEnabled(panelEnabled && isScheduleSelected());
   }
 
   private void layoutComponents() {
